A folder in the config navigator can silently lose configurations. Children that tie in the sort order are collapsed into one when the folder hands out its child list, so if two different configurations in one folder rank the same, only the first one added is returned and the other cannot be reached from the tree. Every distinct child of a folder should be listed. The existing sort order should stay as it is, with tied children following the order in which they were added, and children that are equal to each other should still appear only once.

The trouble sits in getChildren. It copies `_children` into a `TreeSet` built directly from the collection, so the set uses the natural order of the nodes, and a `TreeSet` treats a comparison result of 0 as "already present". The sort order therefore doubles as the test for identity. The comment on the method even says that children comparing as equal appear only once. For a display order that is too strong: a tie only means that two nodes have no preferred sequence, not that they are the same node.

addChildConfig does nothing to prevent this. It wraps each configuration in a new `ConfigNode` and appends it to the list, so the list holds everything while the snapshot may hold less. The content provider works from hasChildren and getChildren, so a dropped node most likely never reaches the tree, and nothing signals the loss. How `ConfigNode` orders itself is defined elsewhere; I expect it goes by a display name or something similar, which two configurations can easily share. That still has to be checked, but the folder should not depend on the answer.

Take a folder to which two distinct configurations are added whose nodes compare as 0, say both presented as "smoke". Today the list has two entries, the set accepts the first, finds 0 for the second and ignores it, so getChildren returns one element. With the new order the first node has position 0 and the second position 1; the natural comparison gives 0, the positions give 0 - 1 = -1, and both stay in the set, first added first.

As a second example, take folders named "alpha" and "beta". Their names already differ, so the natural comparison is negative for that pair and is returned at once. The positions are never consulted, even if "beta" was created first. The snapshot is alpha, beta both before and after, which is what I want: only ties are decided differently.

I considered returning a sorted list instead, which has no notion of duplicates. But ConfigTreeContentProvider assigns the result of getChildren to `SortedSet<ConfigTreeNode>`, so the return type has to remain. Changing compareTo in the node classes is not a good route either: the folder order by `_sName` is sensible as it stands, and a tie-break by insertion needs knowledge that only the containing folder has. A private comparator used for the snapshot puts the rule where the problem arises.

The next question is what counts as the same child. Breaking ties by object identity would list every list entry, including two nodes that are equal, which sits badly with a set and probably with a tree viewer that looks elements up by equality. So I key the positions by equals, through a `HashMap`, and let equal nodes share the position of the first one. They then still compare as 0 and collapse. This does rely on `ConfigNode` being equal only for the same configuration, which is probably so but worth confirming; if its equality went by name alone, the two "smoke" nodes would still merge.

Sharing a position also keeps the comparator sound. If I merely checked equals at comparison time and otherwise used raw list indexes, a first and third node that are equal would compare as 0 while an unrelated tied second node sat between them, which is contradictory. With one position per group of equal nodes, the tie-break is an ordinary integer comparison and stays transitive.

A caller may also query or extend the returned set with a node the folder never held. Such a node gets the position after all known ones, so it is never taken for a child it merely ties with. That means `contains` on the snapshot now answers false for a stranger that ties with a child, where today it answers true. Two strangers that tie with each other still collapse, as they do now. The set also carries an explicit comparator, so its `comparator()` is no longer null.

The positions are computed from `_children` inside the same synchronized block that fills the set, so the order and the contents describe the same moment, and the comparator keeps its own map rather than a reference to the live list. The snapshot can therefore still be iterated without the lock. The cost is one extra pass and a small map per call, which is modest for a navigator folder. The comments that describe the snapshot have to change as well, and compareTo deserves a remark that 0 is a tie rather than equality.

A test should add two distinct configurations whose nodes tie and expect both from getChildren, in the order added. It should also check that differently named folders keep their alphabetical order regardless of creation order, and that adding the very same configuration twice yields one entry, provided the two nodes are equal. A last check that a later addChildConfig leaves an earlier snapshot untouched would pin down that it remains a copy.

@@ -3,14 +3,17 @@
  * one root per provider, with named folders created on demand beneath it. Each folder keeps its
  * child folders and configuration nodes. Every access to the child list goes through that list's
  * lock, so getChildFolder and addChildConfig can run while another thread reads. getChildren hands
- * out a sorted copy.
+ * out a sorted copy that holds every distinct child, also those that tie in the sort order.
  */
 package com.ellelia.xtest.common.ui.configs;
 
 import com.ellelia.xtest.configuration.api.ITestConfiguration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -62,12 +65,15 @@
   }
   
   /**
-   * Returns a snapshot sorted by compareTo, so callers can iterate without holding the lock;
-   * children that compare as equal appear only once in it.
+   * Returns a snapshot sorted by compareTo, so callers can iterate without holding the lock.
+   * Children that tie in that order are all kept, in the order in which they were added; only
+   * children that are equal to each other appear once.
    */
   SortedSet<ConfigTreeNode> getChildren() {
     synchronized( _children ) {
-      return new TreeSet<ConfigTreeNode>( _children );
+      SortedSet<ConfigTreeNode> result = new TreeSet<ConfigTreeNode>( new ChildOrder( _children ) );
+      result.addAll( _children );
+      return result;
     }
   }
   
@@ -93,6 +99,10 @@
     }
   }
   
+  /**
+   * Appends a node for the configuration. The order of these calls decides how getChildren lists
+   * configurations that tie in the sort order.
+   */
   void addChildConfig( ITestConfiguration config ) {
     synchronized( _children ) {
       ConfigNode configNode = new ConfigNode( config, this );
@@ -108,6 +118,8 @@
       return -1;
     }
     FolderNode of = (FolderNode)o;
+    // A result of 0 is only a tie in this order, not equality: equals also looks at the parent.
+    // ChildOrder settles ties between the children of one folder.
     return _sName.compareTo( of._sName );
   }
 
@@ -145,4 +157,38 @@
       return false;
     return true;
   }
+
+  /**
+   * Order of the snapshot made by getChildren: the natural order of the nodes first, then the
+   * order in which they were added.
+   */
+  private static final class ChildOrder implements Comparator<ConfigTreeNode> {
+
+    private final Map<ConfigTreeNode, Integer> _positions = new HashMap<ConfigTreeNode, Integer>();
+
+    ChildOrder( List<ConfigTreeNode> children ) {
+      for( ConfigTreeNode child: children ) {
+        // Equal nodes share the position of the first one, so that they still count as one child.
+        if( !_positions.containsKey( child ) ) {
+          _positions.put( child, Integer.valueOf( _positions.size() ) );
+        }
+      }
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public int compare( ConfigTreeNode a, ConfigTreeNode b ) {
+      int result = ((Comparable<ConfigTreeNode>)a).compareTo( b );
+      if( result != 0 ) {
+        return result;
+      }
+      return getPosition( a ) - getPosition( b );
+    }
+
+    /** Nodes that are not children of the folder come after all children they tie with. */
+    private int getPosition( ConfigTreeNode node ) {
+      Integer position = _positions.get( node );
+      return position == null ? _positions.size() : position.intValue();
+    }
+  }
 }
